The empty-list placeholder always shows the same generic hint, so a screen cannot say why its list is empty, for example after a search without results. Let a screen supply its own hint, with wrapped lines centred. Existing calls must keep working and show the generic hint.

ListEmptyDataCard takes only onRefresh, and the hint Text reads R.string.common_hint_empty_content directly. A screen that wants to say something more specific has no way to pass it in. Its only choices are the generic sentence or a copy of the whole placeholder, and a copy would drift from this one over time.

The obvious option is a hint parameter with a default value, but either position for it can break a caller. If hint comes after onRefresh, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If hint comes first, a call that passes the callback positionally gives a function where a String is expected. I have not checked which form callers use, so I keep the one-parameter signature and add a second one that takes hint and then onRefresh. The old signature delegates to it with the generic string resource, so the layout still exists only once. I take a String rather than a resource id because a screen may want to include the search term in its hint.

A hint chosen by a screen can be longer than the generic one, so wrapping becomes more likely. The hint Text sets no textAlign today, which leaves the lines of a wrapped hint aligned to the start. I set TextAlign.Center for both signatures. A generic hint that fits on one line looks the same as before, while one that wraps on a narrow display or at a large font scale now has centred lines too. The style, the colour and the 12dp top padding stay as they are.

Today ListEmptyDataCard { reload() } shows the text of common_hint_empty_content, and it still does afterwards. ListEmptyDataCard("No posts match") { reload() } does not compile today; with the new signature it shows "No posts match" instead of the generic text. An empty hint still emits the Text with its padding, which I accept because the caller asked for it. A Compose UI test should pin down that the old call shows the generic string, that a supplied hint replaces it, and that a tap on the refresh button invokes onRefresh through both signatures.

@@ -21,12 +21,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.reddit.R
 
 @Composable
 fun ListEmptyDataCard(onRefresh: () -> Unit) {
+    ListEmptyDataCard(
+        hint = stringResource(R.string.common_hint_empty_content),
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Draws the same placeholder with a [hint] chosen by the screen, for lists that can say more
+ * precisely why they are empty. A hint that wraps onto several lines is centred.
+ */
+@Composable
+fun ListEmptyDataCard(hint: String, onRefresh: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -37,11 +50,12 @@
         Image(painter = painterResource(R.drawable.ic_empty_hint), contentDescription = "")
 
         Text(
-            text = stringResource(R.string.common_hint_empty_content),
+            text = hint,
             modifier = Modifier
                 .padding(top = 12.dp),
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
         )
 
         // This button is built the same way as the load-more retry button. Clip before background
